The type checks for subscription processing accept exactly one type name or one class, and the only answer they give is an exception. A processor that can handle several kinds of parent entity has to try each check and catch the failures, or copy the case-insensitive comparison rule into its own code. We want a yes/no type check that follows the same rules as the existing assertions. We also want assertions that pass when the entity matches any one of several type names or classes. When none match, the failure should list every accepted type.

Two `assertType` overloads check a parent `FlexEntity` today. The `String` one compares `parent.getType()` with the required name through `StringUtils.equalsIgnoreCase`. A null required name therefore matches only a null actual type. The `Class<?>` one uses `clazz.isAssignableFrom(parent.getClass())`, so subclasses and proxies pass. Both return quietly on a match. On a mismatch both throw an `IllegalStateException` with the text "Type required: %s, Type actual: %s".

The gap is that both are all-or-nothing and handle a single type. A caller that only wants to branch on the type has to call `assertType` and treat the exception as a `false`. Otherwise it repeats the `equalsIgnoreCase` or `isAssignableFrom` expression, and then that copy can drift from the rule written here. A caller that accepts two or three kinds of parent has an uglier choice. It can chain calls inside try/catch, or write its own loop. Either way, the error it finally reports names only the last type it tried, not the whole set it would have accepted.

I want the matching rule to live in one place and be public. So I add an `isType` predicate for each of the two forms. The `String` form returns `StringUtils.equalsIgnoreCase(parent.getType(), type)`, and the `Class<?>` form returns `clazz.isAssignableFrom(parent.getClass())`. These are exactly the expressions in the current `if` conditions. The two existing `assertType` methods then call `isType`. Their signatures, their exceptions and their message text stay as they are, so behaviour for current callers does not change. I move the comments that explain the rules onto the predicates as javadoc, since that is where the rules now live.

For several accepted types I add `assertAnyType(FlexEntity, String...)` and `assertAnyType(FlexEntity, Class<?>...)`. Each loops over the given types, returns on the first one for which `isType` holds, and otherwise throws `IllegalStateException`. The message reads "Type required: one of %s, Type actual: %s". The list is formatted with `Arrays.toString`, so it shows every accepted type in the order the caller gave them. That needs a `java.util.Arrays` import next to the existing `Collections` import.

I thought about making these plain varargs overloads of `assertType` itself. A call with one argument would still bind to the fixed-arity method, so existing callers would be safe. But a call with no types at all would be ambiguous between the `String...` and `Class<?>...` forms. A separate name also makes the "one of" intent plain at the call site. I also did not rewrite the single-type `assertType` to delegate to the varargs version. That would turn its message into "Type required: one of [x]", a visible change in the exception text that nothing calls for.

An empty or null list of accepted types is a caller mistake, not a type mismatch. If I let the loop fall through, the caller would get an `IllegalStateException` saying "one of []", which blames the entity. So a small private `requireTypes` helper throws `IllegalArgumentException` when the array is null or empty, and both varargs methods call it first. Null elements keep the single-type rules. In the `String` form a null element matches a parent whose type is null, because `equalsIgnoreCase(null, null)` is true. In the `Class<?>` form a null element still fails with a `NullPointerException` at the `isAssignableFrom` call, just as `assertType(parent, (Class<?>) null)` does now. I leave that as it is rather than invent a different rule for lists.

Take a parent whose `getType()` is "Order". Today `assertType(parent, "order")` passes and `assertType(parent, "invoice")` throws "Type required: invoice, Type actual: Order". Both still do exactly that afterwards. With the new code, `isType(parent, "ORDER")` returns true and `isType(parent, "invoice")` returns false. `assertAnyType(parent, "invoice", "order")` passes on the second entry. `assertAnyType(parent, "invoice", "quote")` throws "Type required: one of [invoice, quote], Type actual: Order", where today the caller would only have the message for whichever single check it ran last.

On the class side, take a parent whose runtime class is a subclass (for example a proxy) of some entity class `A`, and an unrelated class `B`. Then `assertAnyType(parent, B.class, A.class)` passes through the second entry, because `isAssignableFrom` accepts the subclass. With `B.class` alone it throws. The message is built from `Arrays.toString` on the class array, so the entries print as "class …" exactly as `clazz` does in the existing message, and the actual side is still `parent.getClass()`.

The metadata half of the class is unrelated and stays as it is. In particular the existing call that merges subscription and entry metadata into the email processor's parameters still compiles and returns the same map. The test assertions that `getMetaData(new Subscription())` and `getMetaData(new SubscriptionEntry())` are empty are unaffected too. No existing method changes its name or signature, and no new overload conflicts with the existing `assertType` calls.

Tests should pin down several things. `isType` ignores case, and a null required name matches only a null actual type. The class predicate accepts subclasses. `assertAnyType` passes when any one of the types matches, whether it is listed first or last. On no match it throws `IllegalStateException` with the full bracketed list and the actual type in the message. An explicitly empty array and an explicit null array both throw `IllegalArgumentException`. The tests should also check that the single-type `assertType` messages are unchanged, so the refactor onto `isType` is known to be behaviour-neutral.

@@ -4,6 +4,7 @@
 import com.garneto.json.JsonUtils;
 import com.garneto.util.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -68,22 +69,78 @@
 
 
 
+    /**
+     * Tells whether the entity has the given type. Type names are compared ignoring case.
+     * A null required type matches only a null actual type.
+     * @param parent the entity to check
+     * @param type the required type name
+     * @return <code>true</code> if the type names match
+     */
+    public static boolean isType(FlexEntity parent, String type) {
+        return StringUtils.equalsIgnoreCase(parent.getType(), type);
+    }
+
     public static void assertType(FlexEntity parent, String type) throws IllegalStateException {
-        // Type names are compared ignoring case. A null required type matches only a null actual
-        // type.
-        if (StringUtils.equalsIgnoreCase(parent.getType(), type)) {
+        if (isType(parent, type)) {
             return;
         }
 
         throw new IllegalStateException(String.format("Type required: %s, Type actual: %s", type, parent.getType()));
     }
 
+    /**
+     * Passes if the entity has any one of the given types, compared as in {@link #isType(FlexEntity, String)}.
+     * @param parent the entity to check
+     * @param types the accepted type names; at least one is required
+     */
+    public static void assertAnyType(FlexEntity parent, String... types) throws IllegalStateException {
+        requireTypes(types);
+        for (String type : types) {
+            if (isType(parent, type)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException(String.format("Type required: one of %s, Type actual: %s", Arrays.toString(types), parent.getType()));
+    }
+
+    /**
+     * Tells whether the entity is of the given class or one of its subclasses, such as proxies.
+     * @param parent the entity to check
+     * @param clazz the required class
+     * @return <code>true</code> if the entity is an instance of the class
+     */
+    public static boolean isType(FlexEntity parent, Class<?> clazz) {
+        return clazz.isAssignableFrom(parent.getClass());
+    }
+
     public static void assertType(FlexEntity parent, Class<?> clazz) {
-        // Passes for the required class and its subclasses, such as proxies.
-        if (clazz.isAssignableFrom(parent.getClass())) {
+        if (isType(parent, clazz)) {
             return;
         }
 
         throw new IllegalStateException(String.format("Type required: %s, Type actual: %s", clazz, parent.getClass()));
     }
+
+    /**
+     * Passes if the entity is of any one of the given classes or their subclasses.
+     * @param parent the entity to check
+     * @param classes the accepted classes; at least one is required
+     */
+    public static void assertAnyType(FlexEntity parent, Class<?>... classes) throws IllegalStateException {
+        requireTypes(classes);
+        for (Class<?> clazz : classes) {
+            if (isType(parent, clazz)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException(String.format("Type required: one of %s, Type actual: %s", Arrays.toString(classes), parent.getClass()));
+    }
+
+    private static void requireTypes(Object[] types) {
+        if (null == types || types.length == 0) {
+            throw new IllegalArgumentException("At least one required type must be given");
+        }
+    }
 }
